A splash image is read and decoded on the main thread while the splash is being attached. With a large image the activity can draw nothing and answer no touch during a cold start until the decode is done. Image decoding should no longer block the main thread. The image should still get its full configured display time once it appears, a slow decode must not hold the splash open forever, and closing or detaching the splash should abandon unfinished decode work. A file that is not an image is still deleted, but its failure may now reach the finish callback after the overlay has been returned.

The cause is in showImage. It calls decodeScaledBitmap directly, and that function calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels. All of this happens on the thread that attaches the overlay, which has to be the main thread. Only after the second call returns does showImage set the bitmap, make imageView visible, record the presentation and post timeoutRunnable. Until then nothing can be drawn, not even the splash background.

The Lottie path already behaves better. It posts the timeout before loading, hands the parsing to a task with listeners, and replaces the timeout once the composition arrives. The image path should follow the same order of events: guard first, load elsewhere, then present. That gives both creative types one timing model, and the host already has to cope with a splash that finishes later.

The work on the worker thread needs only the file and the target size in pixels. I therefore put it in its own private class, SplashImageDecodeTask, and read displayMetrics on the main thread before the task starts. The alternative is to start a thread inside the overlay and let it call the existing methods. That would keep the overlay, and the activity behind it, reachable from the worker for the whole decode, and the assetNotImage field would then be written on one thread and read on another.

That field exists only to carry a verdict from decodeScaledBitmap back to showImage so that the file can be deleted. The task can act on the verdict where it is reached, so the field goes away. The two cases that delete today stay the same: bounds with a non-positive width or height, and a full decode that returns null. An OutOfMemoryError or another exception still yields null and leaves the file in place, because it says nothing about whether the file is an image.

Cancellation has two halves. The volatile cancelled flag is checked between the bounds read and the pixel decode, which is the last useful point to stop, since a decodeFile call that has begun runs to its end. The callback is cleared on the main thread, and delivery also happens on the main thread, so those two cannot race. After cancel returns, no result reaches the overlay, and a bitmap that arrives too late is recycled at once instead of waiting for garbage collection.

The task delivers through a handler of its own and not the overlay's. finishPresentation calls removeCallbacksAndMessages(null) on the overlay's handler, which would silently drop a posted result together with its bitmap. With a separate handler the late result still runs, finds no callback and recycles the bitmap.

There are two places where the decode has to be abandoned. finishPresentation covers the timeout, the back key, resume after a pause, and destroy. detachSelf covers a host that stops or dismisses the overlay before it has closed. In detachSelf the cancel has to come before the check on the parent, so that it runs even when the view is no longer in a tree. Without this second place, an image could be set on a view that has already been removed and be counted as a presentation that nobody saw.

Take a valid image with seconds equal to 3. Today the main thread decodes it, then posts the close for 3000 ms later. With the new code the 3000 ms timeout is posted first and the decode starts on the worker. If the bitmap arrives after 200 ms, restartTimeout removes the first timeout and posts a new 3000 ms one, so the splash closes about 3200 ms after it started and the image is visible for the full 3 seconds.

If the same image takes longer than 3000 ms to decode, the first timeout closes the splash, nothing is recorded and the late bitmap is recycled. The worst case is a bitmap that arrives just before the guard fires, which makes the total almost 6 seconds. I accept that, because the Lottie path already replaces its first timeout in the same way, and cutting the display time short would break the configured duration. resolveDisplaySeconds probably never returns zero; with zero, the guard could now close the splash before the image appears, so that is worth checking.

Now take a text file stored with the type IMAGE. The bounds decode reports a width that is not positive. Today the file is deleted and finishPresentation runs the callback while show is still on the stack, so the returned overlay is already closed. With the new code the file is deleted on the worker, show returns an overlay that is still presenting, and the callback runs a moment later with the same reason text, 图片解码失败 plus the path.

That is the one difference a caller can notice. The host asks isPresenting after calling show, and it will now get true for a broken image, as it already does for a Lottie file that fails to parse later. It also forwards pause, resume, stop, destroy and back events, so the overlay hears about everything that should end a decode. I state the new timing in the comment on show, so that nobody relies on the callback having run before show returns.

A smaller consequence concerns deletion. If the splash closes after the bounds were read but before the pixel decode starts, a file with readable bounds and broken pixels stays on disk, and the next launch tries it again. That is harmless. The deletion now also happens a little later than before, so it still has to be checked that the preloading code does not write a fresh file to the same path at that very moment.

The two timeout steps repeat across both creative types, so I move them into restartTimeout, which clears the pending timeoutRunnable and posts it with a new delay. The Lottie path calls it with the same values it uses now, seconds * 1000L before loading and cappedMs once the composition is there, so its timing does not change. The comments on timeoutRunnable, onHostStop, detachSelf and deleteQuietly also have to change, because each of them describes the old arrangement.

Tests should pin down that show returns before a bitmap is set, that a valid image is recorded once and closes its full display time after it appears, and that a file that is not an image is deleted and calls back exactly once. Two more cases matter: a splash closed by the back key during a decode must neither show nor record the image afterwards, and a splash detached by onHostStop during a decode must not record one either.

@@ -5,7 +5,8 @@
  * it, after which a main-thread handler runs the display timeout. The host must forward its pause,
  * resume, stop, destroy and back events, which set flags, close the splash or detach it. On a
  * normal close the caller's callback runs first, and the overlay stays on top until the host stops
- * or a 500 ms fallback removes it.
+ * or a 500 ms fallback removes it. Images are decoded on a worker thread, and closing or detaching
+ * the splash abandons a decode that is still running.
  */
 package taltedex.eh.com.profile.view.splash
 
@@ -29,6 +30,7 @@
 import taltedex.eh.com.utillibrary.log.AppLog
 import java.io.File
 import java.io.FileInputStream
+import kotlin.concurrent.thread
 
 /**
  * 冷启动闪屏 Overlay，直接挂载到 Activity 的内容树顶层。
@@ -61,12 +63,12 @@
      */
     private var pausedWhileShowing = false
     /**
-     * Set by decodeScaledBitmap when the file has no readable bounds or the full decode returns
-     * null; showImage then deletes the file.
-     */
-    private var assetNotImage = false
-    /**
-     * One shared instance, so showLottie can remove the first timeout and post the capped one in
+     * The image decode in flight, or null when none is running; cleared on delivery and by
+     * cancelImageDecode.
+     */
+    private var imageDecodeTask: SplashImageDecodeTask? = null
+    /**
+     * One shared instance, so restartTimeout can remove the pending timeout and post a new one in
      * its place.
      */
     private val timeoutRunnable = Runnable { finishPresentation("展示时长到") }
@@ -80,6 +82,9 @@
 
         /**
          * 若条件不满足，返回 null，直接跳过。
+         *
+         * 素材都是异步加载的：坏图片同样会先返回 overlay，稍后才通过 [onFinished] 收尾，
+         * 调用方不能假设回调在本方法返回之前已经执行。
          */
         @JvmStatic
         fun show(
@@ -159,25 +164,53 @@
     }
 
     /**
-     * 图片走 inSampleSize 缩采样解码。
+     * 图片交给 [SplashImageDecodeTask] 在工作线程解码，主线程只负责展示。
      */
     private fun showImage(localAsset: File, seconds: Int) {
-        val bitmap = decodeScaledBitmap(localAsset)
-        if (bitmap == null) {
-            // Only a file that is not an image is deleted; a decode that threw or ran out of
-            // memory keeps the file.
-            if (assetNotImage) {
-                deleteQuietly(localAsset)
-            }
-            finishPresentation("图片解码失败: ${localAsset.absolutePath}")
-            return
-        }
+        // For example, 3 seconds posts the close after 3000 ms.
+        val displayMillis = seconds * 1000L
+        // Posted before decoding, so a decode that is too slow still ends the splash.
+        restartTimeout(displayMillis)
+        // Screen size in pixels is the target for downsampling; it is read here so the worker
+        // needs no view or context.
+        val metrics = resources.displayMetrics
+        val task = SplashImageDecodeTask(
+            localAsset,
+            metrics.widthPixels,
+            metrics.heightPixels
+        ) { bitmap ->
+            // Never reached after a close or detach, because both cancel the task.
+            imageDecodeTask = null
+            if (bitmap == null) {
+                finishPresentation("图片解码失败: ${localAsset.absolutePath}")
+            } else {
+                presentImage(bitmap, displayMillis)
+            }
+        }
+        imageDecodeTask = task
+        task.start()
+    }
+
+    private fun presentImage(bitmap: Bitmap, displayMillis: Long) {
         imageView.setImageBitmap(bitmap)
         imageView.visibility = View.VISIBLE
         // 图片设置完成即计一次展示。
         SplashPreloadManager.recordPresentation(context, configId)
-        // For example, 3 seconds posts the close after 3000 ms.
-        handler.postDelayed(timeoutRunnable, seconds * 1000L)
+        // The time spent decoding does not count, so the image gets its full display time.
+        restartTimeout(displayMillis)
+    }
+
+    /**
+     * Replaces the pending display timeout, if any, with one that fires after the given delay.
+     */
+    private fun restartTimeout(delayMillis: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    private fun cancelImageDecode() {
+        imageDecodeTask?.cancel()
+        imageDecodeTask = null
     }
 
     /**
@@ -189,7 +222,7 @@
     private fun showLottie(localAsset: File, seconds: Int) {
         // Posted before loading, so a composition that never calls back still ends after the
         // configured seconds.
-        handler.postDelayed(timeoutRunnable, seconds * 1000L)
+        restartTimeout(seconds * 1000L)
         try {
             val task = LottieCompositionFactory.fromJsonInputStream(
                 FileInputStream(localAsset),
@@ -218,8 +251,7 @@
                 // The composition length in milliseconds goes through the policy cap, and the
                 // result replaces the first timeout; whichever of animation end or timeout comes
                 // first closes, and closed ignores the other.
-                handler.removeCallbacks(timeoutRunnable)
-                handler.postDelayed(timeoutRunnable, cappedMs)
+                restartTimeout(cappedMs)
                 lottieView.playAnimation()
             })
         } catch (e: Exception) {
@@ -237,6 +269,8 @@
         // Drops the pending timeout and any earlier fallback so nothing stale runs after close; a
         // fresh fallback may be posted below.
         handler.removeCallbacksAndMessages(null)
+        // An image that is still being decoded must not appear, or be counted, after the close.
+        cancelImageDecode()
         lottieView.cancelAnimation()
 
         // delayNavigation 为 true 时先把调用方回调发出去，overlay 继续覆盖 500ms，
@@ -297,7 +331,8 @@
      * 宿主 onStop 时直接自摘。
      */
     fun onHostStop() {
-        // Removes the view without setting closed or touching the handler.
+        // Removes the view and abandons a running image decode, without setting closed or
+        // touching the handler; the timeout or the next resume still closes the splash.
         detachSelf()
     }
 
@@ -326,13 +361,78 @@
     fun isPresenting(): Boolean = !closed
 
     private fun detachSelf() {
-        // Does nothing when already detached, so repeated calls from the fallback, onHostStop and
-        // dismissNow have no effect.
+        // A detached overlay is never attached again, so a decoded image would have no use.
+        cancelImageDecode()
+        // Does nothing more when already detached, so repeated calls from the fallback, onHostStop
+        // and dismissNow have no effect.
         val parent = parent as? android.view.ViewGroup ?: return
         parent.removeView(this)
     }
-
-    private fun decodeScaledBitmap(file: File): Bitmap? {
+}
+
+/**
+ * 在工作线程解码一张闪屏图片，结果在主线程最多交付一次。
+ *
+ * 这里只持有文件、目标尺寸和回调；[cancel] 会断开回调，
+ * 避免解码期间拖住已经关闭的 overlay 和它的 Activity。
+ * [start] 与 [cancel] 都只在主线程调用。
+ */
+private class SplashImageDecodeTask(
+    private val file: File,
+    private val targetWidth: Int,
+    private val targetHeight: Int,
+    onDecoded: (Bitmap?) -> Unit
+) {
+
+    /**
+     * Separate from the overlay's handler, which drops all its messages on close; a late result
+     * must still arrive here so that its bitmap is recycled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only touched on the main thread; null once the result is delivered or the task cancelled.
+     */
+    private var onDecoded: ((Bitmap?) -> Unit)? = onDecoded
+
+    /**
+     * Written on the main thread and read by the worker between its two decode steps.
+     */
+    @Volatile
+    private var cancelled = false
+
+    fun start() {
+        thread(name = "cold-start-splash-decode") {
+            val bitmap = decodeScaledBitmap()
+            mainHandler.post { deliver(bitmap) }
+        }
+    }
+
+    /**
+     * 取消后不再回调；已经开始的像素解码无法中断，其结果会被直接回收。
+     */
+    fun cancel() {
+        cancelled = true
+        onDecoded = null
+    }
+
+    private fun deliver(bitmap: Bitmap?) {
+        val callback = onDecoded
+        onDecoded = null
+        if (callback == null) {
+            // Nobody has seen this bitmap, so its pixels can be released at once.
+            bitmap?.recycle()
+            return
+        }
+        callback(bitmap)
+    }
+
+    /**
+     * 先读尺寸，再按 inSampleSize 缩采样解码。
+     *
+     * 只有确认不是图片的文件才会删除；解码抛异常或内存不足时保留文件。
+     */
+    private fun decodeScaledBitmap(): Bitmap? {
         return try {
             val bounds = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -342,13 +442,14 @@
             // file could not be read as an image.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 AppLog.d("ColdStartSplash: 素材不是有效图片，outWidth=${bounds.outWidth} outHeight=${bounds.outHeight} size=${file.length()}")
-                assetNotImage = true
+                deleteQuietly(file)
                 return null
             }
-            // Screen size in pixels is the target for downsampling.
-            val metrics = resources.displayMetrics
-            val targetWidth = metrics.widthPixels
-            val targetHeight = metrics.heightPixels
+            // Last point at which the expensive step can still be skipped.
+            if (cancelled) {
+                AppLog.d("ColdStartSplash: 闪屏已结束，放弃图片解码")
+                return null
+            }
             val options = BitmapFactory.Options().apply {
                 inSampleSize = calculateInSampleSize(
                     bounds.outWidth,
@@ -357,9 +458,12 @@
                     targetHeight
                 )
             }
-            // assetNotImage reflects the final decode, so null here marks the file as not an image
-            // too.
-            BitmapFactory.decodeFile(file.absolutePath, options).also { assetNotImage = it == null }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            // Readable bounds but no pixels means the file is not a usable image either.
+            if (bitmap == null) {
+                deleteQuietly(file)
+            }
+            bitmap
         } catch (e: OutOfMemoryError) {
             AppLog.d("ColdStartSplash: 图片解码内存不足: ${e.message}")
             null
@@ -390,7 +494,7 @@
 
     private fun deleteQuietly(file: File) {
         try {
-            // A failed delete is only logged; the caller closes the splash either way.
+            // A failed delete is only logged; the decode counts as failed either way.
             if (file.exists() && !file.delete()) {
                 AppLog.d("ColdStartSplash: 坏素材删除失败: ${file.absolutePath}")
             }
